Calling stop and then start again quickly can leave two runner threads playing the same engine. stop only clears the running flag, and a runner that is still sleeping has not yet seen it. The next start sets the flag again and spawns a new runner, and the old one carries on beside it. The result is a position that advances too fast and notes delivered twice. A restart should always leave exactly one runner.

Right now start checks only the running flag. If it is false, start sets it to true and spawns a thread from EngineRunner.create(this). stop is a single assignment that sets running to false. The runner polls that flag between its sleeps. So after stop there is a gap in which the old runner is still inside its loop, usually in a sleep. If start runs in that gap, it sees running false and sets it to true. The old runner then wakes, checks the flag, finds it true and keeps going. Take pause followed at once by play. Today the old runner and the new one both add elapsed time to position, both read and write lastTickTime, and both dispatch every due event. Listeners probably hear each note twice and the song runs ahead. The comment in start says a second thread cannot appear, but that only covers a start made while the engine is running.

The engine needs to remember its current runner thread. start must wait for that runner to finish before it raises the flag again. stop should interrupt the runner so the wait is short. The sleep helper already swallows interruption and returns early, so an interrupted runner simply reaches its next flag check, sees false and leaves. I thought about a generation counter that each runner compares with its own. That would need changes to how EngineRunner polls, and this fix should stay inside the engine. Joining the old thread keeps the runner's contract exactly as it is.

The join happens outside the monitor. The runner probably calls listeners' onFinish on its way out, and a listener could call back into stop or start. If start held the lock while joining, that callback would deadlock. So start reads the previous thread under the lock, joins it without the lock, and then takes the lock again. Under the lock it checks running once more before spawning. This way two concurrent start calls still produce a single runner. Neither start nor stop waits on or interrupts the calling thread itself. That lets a listener restart playback from onFinish on the runner's own thread, which has already left its loop by then. One rare case stays open: a stop followed by a start from inside onEvent on the runner thread. If start is interrupted while it waits, it restores the interrupt status and returns without starting.

An interrupt from stop might land while the runner is inside listener code instead of a sleep. The flag then stays set until the next sleep, which throws at once, and the exception is swallowed. Blocking I/O in a listener could notice the interrupt, so that is worth checking. Interrupting a runner that has already finished does nothing.

A test should call start, then stop and start back to back. It should then check that only one runner thread is alive and that each note reaches a listener exactly once. A second test should restart from within onFinish and check that playback resumes without hanging.

@@ -46,6 +46,11 @@
      * the external clock.
      */
     long offsetMillis;
+    /**
+     * Thread of the most recent runner, waited for by start so that a runner still winding down
+     * after stop never overlaps a new one.
+     */
+    private Thread runnerThread;
 
     PlaybackEngine(MidiFile file) {
         this.file = file;
@@ -57,20 +62,46 @@
         this.reset();
     }
 
-    public final synchronized void start() {
-        if (!this.running) {
+    public final void start() {
+        Thread previous;
+        synchronized (this) {
+            if (this.running) {
+                return;
+            }
+            previous = this.runnerThread;
+        }
+
+        // A runner that has not yet seen the cleared flag would carry on once the flag is set
+        // again, so it is allowed to finish first. The wait happens outside the lock in case the
+        // runner calls back into this engine while finishing.
+        if (previous != null && previous != Thread.currentThread()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
+        synchronized (this) {
             // The flag is set before the thread starts, so another start call made while running
             // spawns no second thread.
-            this.running = true;
-            (new Thread(EngineRunner.create(this))).start();
+            if (!this.running) {
+                this.running = true;
+                this.runnerThread = new Thread(EngineRunner.create(this));
+                this.runnerThread.start();
+            }
         }
 
     }
 
     public final synchronized void stop() {
-        // Only clears the flag. The runner leaves its loop at the next check and reports onFinish
-        // with false.
+        // Clears the flag and wakes the runner from its sleep, which swallows the interruption, so
+        // it leaves its loop at the next check and reports onFinish with false.
         this.running = false;
+        if (this.runnerThread != null && this.runnerThread != Thread.currentThread()) {
+            this.runnerThread.interrupt();
+        }
     }
 
     private void reset() {
